While the festival is running, the discover list can show the same separator header more than once: ahead of the first current event, again ahead of the last one, or once more at the bottom. An event that is running but neither flagged on air nor last in the list ends up above the separator, as if it were over.

We want one separator at most, ahead of the first event that is running or still to come, or at the end when the last event is over. Rows that yield no item must not affect it. Before and after the festival, the separator stays at the top.

The separator is meant to split the list into what is over and what is on now or still ahead. At present three independent checks can each insert one during the loop. needsSeparator fires only while headerIndex is null, so it contributes at most one. isUpcomingNow and isDuringEnding never look at headerIndex, so each can add another header on top, and each overwrites headerIndex with the newer position.

This is not a rare corner. isUpcomingNow is true in During mode whenever the last row started before now and ends after now. If any earlier row is on air, needsSeparator has already fired by then. So on an evening when the closing act is playing alongside something else, the list carries two identical headers, and both are created with position Integer.MAX_VALUE - 1.

Take a load at 22:30 with three events on one day: A from 18:00 to 20:00, B from 21:00 to 23:00 flagged on air, and C from 22:00 to 23:30, also on air and last. The present lines give day header, A, separator, B, separator, C, with headerIndex at 4. What I want is day header, A, separator, B, C, with headerIndex at 2. With C as the only row it looks worse still: both checks pass for the same item, so two separators sit directly on top of each other.

The second weakness is a wrong place rather than a repeat. The test for an event that is running by its own times applies only when isLast holds, apart from an exact match on the start instant. Suppose A runs from 12:00 to 23:00 without the on-air flag, B runs from 20:00 to 21:00 as the last row, and it is 22:00. needsSeparator rejects both, isUpcomingNow rejects A because it is not last, and isDuringEnding accepts B. The separator lands after B, and A, which is still playing, sits above it among the finished events. Under the new rule the separator goes ahead of A and headerIndex is 0.

The third is how isLast is computed. It compares the row index with data.size - 1, yet rows that are not ResultRow, or for which toDiscoverItem returns null, are skipped by continue. If the final row is one of those, no surviving item is ever last. A list whose remaining events are all over then gets no separator at all, though it should get one at the end. What counts is the last item shown, not the last row read.

All three come from deciding placement piecemeal while the list is being built. I considered adding a headerIndex == null condition to the other two checks. That would stop the repeats, but a running event in the middle would still be passed over, and isLast would still count skipped rows. The place has to be worked out from the whole set of items, so I map the rows first and make the decision once, before anything is added to entries.

The mapping becomes a mapNotNull over data with a safe cast to ResultRow, which skips the same rows as the try block and the elvis continue. findSeparatorSlot then takes the items and a single Date and returns the item index the separator goes in front of, items.size when it belongs after the last item, or null when there is none. The loop only compares its index with that slot, and a small block after the loop handles the end of the list. Since there is one slot, a second separator cannot occur in this path.

Using one Date matters as well. Each predicate creates its own now, so two checks on the same item can disagree by a millisecond, and equality with now is a test that almost never holds but adds a stray header when it does. With a shared instant, an event starting exactly now is simply one whose start is not before now, and one ending exactly now is over, because its end is not after now.

For the rule itself I fold isUpcoming and isUpcomingNow into isOnOrAhead. It needs a start date-time, as both do today. It is true when the start is not before now, or when the end is after now, which at that point can only mean the event is running. The on-air flag still counts by itself through isDuring, so a flagged event with missing times gets its separator as before. An on-air event whose end has passed no longer has one on each side; the one ahead of it remains.

Outside During mode I keep the present outcome. There isUpcomingNow and isDuringEnding are always false, and needsSeparator accepts the first item because previous is null, so the single separator is at the top. findSeparatorSlot returns 0 for that case. With no items it returns null, so the block after the loop does not fire merely because the slot and the size are both zero.

The end-of-list case keeps its caution about missing data. If no item is on or ahead, I look at the last item's endDateTime and append the separator only when it is known and not after now. An event that has started but has no end gives no answer, and today that also yields no separator. Guessing that it is over would be a separate decision.

Two visible effects follow from having fewer separators. headerCount grows once instead of two or three times, so a day header that comes after a dropped duplicate takes a higher position value than it does today. In the 22:00 example the day header takes MAX_VALUE - 2, because the separator now comes first. And spacerPos starts from headerIndex, so the spacer search is anchored at the one separator rather than at whichever duplicate came last. I leave the numbering scheme itself alone, including the fact that a day header ahead of the separator can take MAX_VALUE - 1 too, since what reads those positions still has to be checked.

For callers the contract narrows without changing shape: deliver still receives the list and a nullable index. DiscoverSectionFragment implements that callback and probably uses the index to find its place in the list, so a single well-placed separator should suit it better than the last of several. VenuesSectionLoader builds its own list and delivers null, and the createHeaderItem and insertItemAt calls it makes keep their signatures. The comments that speak of the last or most recent separator become misleading, so I reword them.

Tests should pin the sequence of entry types together with headerIndex. In During mode I would cover the three-event evening, a single running event, the unflagged running event ahead of a finished last one, a list that is entirely over, the same list followed by a row that produces no item, and a last item without an end. One case for Before and one for After should confirm a lone separator at index 0. Because onDataReady creates the Date itself, test events need starts and ends comfortably away from the moment the test runs.

@@ -1,10 +1,10 @@
 /*
- * Turns discover query rows into the list shown on screen, with separator headers, day headers and
- * one spacer or sort item. run refreshes the mode, sort order and SQL from DiscoverQueries before
- * the base loader runs. onDataReady then maps each row through toDiscoverItem and compares it with
- * the previous item and the current time to decide which headers to insert. It records in
- * headerIndex where the last separator landed; that index anchors the spacer position and is
- * passed with the list to DiscoverCallback.deliver.
+ * Turns discover query rows into the list shown on screen, with one separator header, day headers
+ * and one spacer or sort item. run refreshes the mode, sort order and SQL from DiscoverQueries before
+ * the base loader runs. onDataReady then maps the rows through toDiscoverItem, picks the one place
+ * for the separator from all items and the current time, and adds day headers by comparing each
+ * item with the previous one. It records in headerIndex where the separator landed; that index
+ * anchors the spacer position and is passed with the list to DiscoverCallback.deliver.
  */
 package com.allevan.android.goevent.modules.base.discover
 
@@ -36,7 +36,7 @@
 open class DiscoverProvider(activity: FragmentActivity, private val listener: DiscoverProvider.DiscoverCallback) : ListProvider(activity, listener) {
 
     /**
-     * Receives the finished list and the index of the last separator header, or null when none was
+     * Receives the finished list and the index of its only separator header, or null when none was
      * added.
      */
     interface DiscoverCallback : ProviderListener {
@@ -61,7 +61,7 @@
     var state: TrackingMode = queries.getState()
         private set
     /**
-     * Index in the built list of the most recent separator header. It is reset at the start of
+     * Index in the built list of its only separator header. It is reset at the start of
      * each onDataReady.
      */
     private var headerIndex: Int? = null
@@ -110,36 +110,24 @@
         val spacerWindow = spacerRows * 2 + 1
 
         var  previous : DiscoverItem? = null
-        val total: Int = data.size
+        // Rows that are not ResultRow are skipped, as are rows for which toDiscoverItem
+        // returns null.
+        val items = data.mapNotNull { row ->
+            (row as? ResultRow)?.let { toDiscoverItem(it, context, state) }
+        }
+        val separatorSlot = findSeparatorSlot(items, Date())
         // Header positions count down from Integer.MAX_VALUE
         var headerCount = 1
         // For a first item that gets a separator, the separator takes MAX_VALUE - 1 and
         // headerCount becomes 2, so that item's day header takes MAX_VALUE - 2.
-        for ((index, entry) in data.withIndex()) {
-
-            // Rows that are not ResultRow are skipped, as are rows for which toDiscoverItem
-            // returns null.
-            val dataRow = try {
-                entry as ResultRow
-            } catch (e: ClassCastException) {
-                continue
-            }
-            val item = toDiscoverItem(dataRow, context, state) ?: continue
-
-            // needsSeparator only fires while headerIndex is null, so it adds at most one header.
-            // The two checks below ignore headerIndex and may add further headers.
-            if (needsSeparator(item, previous)){
+        for ((index, item) in items.withIndex()) {
+
+            // The separator goes ahead of the day header when an item gets both.
+            if (index == separatorSlot) {
                 entries.add(createHeaderItem(Integer.MAX_VALUE - 1))
                 headerIndex = entries.size -1
                 headerCount++
             }
-            val isLast = index == total - 1
-             // The upcoming-now header goes before the last item; the ending header goes after it.
-             if (isUpcomingNow(item, isLast)){
-                entries.add(createHeaderItem(Integer.MAX_VALUE - 1))
-                headerIndex = entries.size -1
-                headerCount++
-            }
 
             if (needsDayHeader(item, previous)) {
                 item.startDate?.let {
@@ -152,14 +140,14 @@
 
             entries.add(item)
 
-             if (isDuringEnding(item, isLast)){
-                 entries.add(createHeaderItem(Integer.MAX_VALUE - 1))
-                 headerIndex = entries.size - 1
-                 headerCount++
-             }
-
             previous = item
 
+        }
+
+        // Nothing is on or ahead any more, so the separator closes the list.
+        if (separatorSlot == items.size) {
+            entries.add(createHeaderItem(Integer.MAX_VALUE - 1))
+            headerIndex = entries.size - 1
         }
 
         // Without a separator the search is anchored at the top of the list.
@@ -206,58 +194,33 @@
         return (state == TrackingMode.During && (previous != null && previous.startDate != current.startDate || previous == null))
     }
     /**
-     * True while no separator exists and the item is on air, or is the first item outside During
-     * mode, or starts now or later.
-     */
-    private  fun needsSeparator(current: DiscoverItem, previous: DiscoverItem?): Boolean {
-        return (headerIndex == null && (isDuring(current) || isNullOutsideDuring(previous) || isUpcoming(current)))
-    }
-
-    /**
-     * During mode only: true when this last row ended before now, or when any item's end equals
-     * now to the millisecond.
-     */
-    private fun isDuringEnding(current: DiscoverItem, isLast: Boolean): Boolean {
-        val now = Date()
-        return (current.endDateTime != null &&
-                state == TrackingMode.During &&
-                ((current.endDateTime?.before(now) ?: false) && isLast
-                || current.endDateTime == now))
+     * Index of the item the separator goes in front of, items.size when it goes after the last
+     * item, or null for no separator. Outside During mode it always leads the list. In During mode
+     * it precedes the first item that is on air, running or still to come; when there is none, it
+     * follows the last item, provided that item is known to have ended.
+     */
+    private fun findSeparatorSlot(items: List<DiscoverItem>, now: Date): Int? {
+        if (items.isEmpty()) return null
+        if (state != TrackingMode.During) return 0
+
+        val firstCurrent = items.indexOfFirst { isDuring(it) || isOnOrAhead(it, now) }
+        if (firstCurrent >= 0) return firstCurrent
+
+        val lastEnd = items.last().endDateTime
+        return if (lastEnd != null && !lastEnd.after(now)) items.size else null
     }
 
     private fun isDuring(current: DiscoverItem): Boolean {
         return current.onAir == TrackingMode.During.value
     }
 
-    private fun isNullOutsideDuring(previous: DiscoverItem?): Boolean {
-        return state != TrackingMode.During && previous == null
-    }
-
-    /**
-     * During mode only: true when the start date-time is now or later.
-     */
-    private fun isUpcoming(current: DiscoverItem): Boolean {
-        val now = Date()
-        return (current.startDateTime != null &&
-                state == TrackingMode.During &&
-                ((current.startDateTime?.after(now) ?: false)
-                || current.startDateTime == now)
-                )
-    }
-
-    /**
-     * During mode only: true when the last row is running right now (started before now, ends
-     * after now), or when any item starts exactly now.
-     */
-    private fun isUpcomingNow(current: DiscoverItem, isLast: Boolean): Boolean {
-        val now = Date()
-        return (current.startDateTime != null
-                && current.endDateTime != null
-                && state == TrackingMode.During &&
-                ((current.startDateTime?.before(now) ?: false)
-                && (current.endDateTime?.after(now) ?: false) && isLast
-                || current.startDateTime == now)
-                )
+    /**
+     * True when the item starts now or later, or has started and ends after now. Items without a
+     * start date-time never match.
+     */
+    private fun isOnOrAhead(current: DiscoverItem, now: Date): Boolean {
+        val start = current.startDateTime ?: return false
+        return !start.before(now) || (current.endDateTime?.after(now) ?: false)
     }
 
 
